When the setup screen is recreated, for example after a rotation, the fragment manager brings back the screen that was showing, but the surrounding chrome is not restored. The tabs can reappear over a pushed step such as previous cooks, the back indicator can disappear, and the custom tab loses its highlight. After recreation, the tabs, the indicator and the selected tab should match the restored screen.

In onCreate, all of the screen chrome except the title is set up inside the `savedInstanceState == null` branch. On a first start, showRoot or showSmartCook/showCustomCook call selectTab and updateChrome. After that, the back-stack listener keeps things in line. On recreation, nothing in onCreate touches the chrome except the title. The layout is inflated fresh, so the tabs container, the previous-cook indicator and the two tab colours start at whatever the layout defines. The back-stack listener only fires on a later push or pop. The restored state of the fragment manager does not count as one.

Take an example. The user opens previous cooks from the smart tab and then rotates. The back stack holds one entry and the current fragment is a PreviousCookFragment. Today the tabs stay at their layout visibility, which is probably visible, and the indicator that acts as back is probably hidden. If the user was on the custom tab, the smart tab likely shows as selected again. With the change, updateChrome runs once the fragments are restored. It sees a back-stack count of 1 and a PreviousCookFragment, so it hides the tabs and shows the indicator, which is what the user saw before rotating.

updateChrome already derives everything it needs from the fragment manager, so calling it in a new else branch of the restore check is enough for visibility and the title. After super.onCreate the support fragment manager has its added fragments back, so findFragmentById on baseLayoutContainer should return the restored screen even before views exist. The selected tab cannot be worked out the same way. SetUpPreviousCookFragment serves both as the custom root and as the repeat step, and once a step is pushed the root is no longer the current fragment. So I keep a `smartTabSelected` field that selectTab sets, save it in onSaveInstanceState under a private key, and pass the restored value back through selectTab. That keeps the colour logic in one place instead of copying it. Defaulting the field and the restored value to true matches the one first-start path that never calls selectTab: the ongoing smart-cook root, where the tabs stay hidden anyway.

The saved key only lives in the activity's instance state. No stored format or protocol depends on it. The comment in onCreate that says only the fragment manager restores the screen has to be corrected so it also mentions the chrome. Nothing changes for a first start. Callers reaching moveNextScreen or onItemSelected still see the same transitions.

A test should rotate in four situations and check tabs, indicator and tab colours each time: on the custom root, on previous cooks pushed from the custom tab, on the cut list, and on an ongoing smart cook's target root. In the last case the tabs must stay hidden after recreation.

@@ -72,12 +72,19 @@
     private static final int ALERT_REQUEST_CODE = 345;
     // Where the custom picker starts when the probe has no target yet.
     private static final int DEFAULT_CUSTOM_TARGET = Temperature.TEMP_C_TO_X(57);
+    // The instance-state key of the selected tab.
+    private static final String STATE_SMART_TAB = "smart_tab_selected";
 
     /**
      * The screen that takes the alert screen's result.
      */
     public GenericListener genericListener;
     private ActivityMeaterSetupBinding binding;
+    /**
+     * Whether the smart cook tab is the selected one; kept across recreation so the tab colours
+     * come back with the restored screen.
+     */
+    private boolean smartTabSelected = true;
     /**
      * The probe passed in. It decides the starting screen and feeds the custom cook and the
      * graphs; finishSetup prefers the database's newer copy.
@@ -108,7 +115,7 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateChrome);
 
         // Only a first start picks a screen; after recreation the fragment manager restores the
-        // one that was shown.
+        // one that was shown, and the chrome is brought back to match it.
         if (savedInstanceState == null) {
             if (probe.isCookingOngoing() && probe.isSmartCooking() && probe.getCut() != null) {
                 // Adjusting a smart cook starts on its target screen.
@@ -120,6 +127,11 @@
             } else {
                 showSmartCook();
             }
+        } else {
+            // The restored screen does not pass through showRoot or the back-stack listener, so
+            // the tab colours, the tabs and the indicator are set for it here.
+            selectTab(savedInstanceState.getBoolean(STATE_SMART_TAB, true));
+            updateChrome();
         }
     }
 
@@ -198,10 +210,17 @@
     }
 
     private void selectTab(boolean smart) {
+        smartTabSelected = smart;
         int selected = Utils.getColor(this, R.color.primary_color);
         int other = Utils.getColor(this, R.color.grey_medium);
         binding.smartCookButton.setTextColor(smart ? selected : other);
         binding.customCookButton.setTextColor(smart ? other : selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMART_TAB, smartTabSelected);
     }
 
     private void updateChrome() {
